Tapping a song in the NFT playlist rebinds every row completely: title, author, separator and two freshly created click listeners, although only the playing mark moves. A tap on a row that no longer has a place in the list is also reported to the host's playItem with an unusable position before it fails.

A tap should redraw only the playing colours and icon, unless the host changes the list during the callback, when a full refresh is still needed. Clicks should not be wired again on each bind, and taps without a song should be ignored. Removing songs must work as before.

The row click does its work in a fixed order. It calls listener.playItem, sends PLAYINGSONGCHANGED with the tapped song to the service handler, updates the isplaying flags over mSongList, and ends with notifyDataSetChanged. That last call says nothing about what has changed, so each row on screen goes through the whole of onBindViewHolder again, and the list treats it as a new data set.

For a play tap that is far more than is needed. The titles and authors are the same, and so is the visibility of the separator, which depends only on the author text. What differs is the colour of the three text views and the icon in ivPlayerIcon, all decided by one boolean. The bind has no way to do just that part, because the colour and icon code sits in the middle of it.

The bind also creates two anonymous listeners each time. Its own comment says why this is unnecessary: each listener reads the holder's layout position at click time and not the bound position. A listener like that stays correct however often the holder is reused, so it can be set when the holder is created. onCreateViewHolder always builds the nested ViewHolder with false, and the bind already uses mSingleremove and mItemview on such holders, so the views are there to wire up.

The tool that fits is the change payload RecyclerView already offers. After a play tap I announce a range change carrying a private marker object, and override the three-argument onBindViewHolder to recognise it. If every payload is that marker, only the colours and the icon are redrawn. An empty payload list, or one containing anything else, goes to super, which by default ends up in the ordinary full bind. With a payload the default item animator can also update the row in place instead of cross-fading two holders.

I consider announcing only two rows, the one that loses the mark and the one that gains it. The weak point is that listener.playItem runs before the flag loop. A host may set flags itself in that callback, and then the loop finds nothing to clear and the old row keeps its red text. Covering the whole range with the marker avoids guessing who cleared which flag, and it stays cheap because only rows the list holds on to are bound, each with a colour and an icon.

The callback brings a second hazard. Both hosts that build this adapter, NFTAlbumBuyPlayerFragment and NFTCDView, pass in the presenter's own playlist, so mSongList is a list that other code can alter. If a host reorders, replaces or drops songs inside playItem, today's full refresh shows the new titles, while a mark-only redraw would leave the old ones standing. A smaller list combined with a plain range change could also make RecyclerView complain about inconsistent positions.

So I take a copy of the list before the callback and compare it with mSongList when the work is done. If they are equal, the mark-only refresh is enough; if not, notifyDataSetChanged runs as it does now. The copy holds references only, and the flag changes do not disturb the comparison since both lists hold the same objects. A change made to the shared list before the tap and never announced is not caught this way; whoever makes it probably notifies the adapter already, and that is worth checking.

Take three songs with row 0 playing and a tap on row 2. Today playItem gets 2, the service gets the third song, the flags become false, false, true, and all three visible rows are bound in full with six new listener objects. With the new code the callback, the message and the flags are the same, but the refresh is a range change from 0 with a count of 3. Row 0 turns white with the normal icon, row 2 turns red with the selected one, row 1 is painted as it was, and no text is set and no listener is created.

Now take a tap on a row whose layout position is NO_POSITION, which is -1. Today playItem is called with -1 first, and only then does mSongList.get(-1) throw, to be caught and printed. The host has by then been told to play a song that does not exist. The remove click already checks for both NO_POSITION and a position at or beyond the list size, so I apply the same test to the play click before anything else happens. Position 3 in a list of three is ignored in the same way.

I read the position once and pass it on, where the present code asks the holder again at every step. For a valid tap the value is the same, and it guarantees that the listener, the message and the flag loop all mean the same row. The try with printStackTrace stays around the call, so a failure inside the callback ends as it does now: a printed trace, no message and no refresh.

The remove click keeps its behaviour entirely. A single remaining song still clears the queue through the handler without telling the listener, and other removals still send the message, call delItem and do a full refresh. A row-removed notification is tempting there, but it is only safe if mSongList has really shrunk by that very row. That depends on mSongList being the presenter's playlist and on the playlist not being null, so I leave it alone. Only the comment about shadowing the bound position has to change, because no bound position is in scope once the listener is set at creation.

The colours and icons themselves do not change. The red and white values with the CC alpha and the two drawables move into one method that both the full bind and the mark-only bind call, so the two paths cannot drift apart. A tap on the row that already plays is still passed to the host, as the existing comment insists.

For callers the surface is the same: the constructor, setListener and the ClickListener methods keep their signatures, and playItem still comes before the service message. The one difference a host can notice is that playItem no longer arrives with a position that has no song. The override relies on the payload variants of the bind and notify methods in the support library, which the project's version probably has; that is worth confirming at build time.

Tests should pin down which notification follows a tap. With a listener that leaves the list alone, an observer should see one range change over all songs and no full change; with a listener that removes or swaps a song, it should see the full change. A bind with the marker should alter colours and icon while leaving a deliberately altered title text untouched, and a bind without payloads should set everything. Last, a click on a detached holder should reach neither the listener nor the handler, and a holder bound first to row 0 and then to row 2 should report 2 once laid out there.

@@ -15,6 +15,7 @@
 import com.brimetro.musicbee.presenter.MediaInfoPresenter;
 import com.brimetro.musicbee.ui.about.DiscoverHotspotTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  */
 public class PlayListNFTAdapter extends PlayListAdapter{
     /**
+     * Change payload for a row whose song is the same and whose playing mark alone is redrawn.
+     */
+    private static final Object PLAYING_MARK = new Object();
+
+    /**
      * Both the remove and the row clicks call this, so it must be set through setListener before
      * rows can be clicked.
      */
@@ -40,7 +46,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist_nft, parent, false);
         // Built as the nested subclass, so the instanceof check in onBindViewHolder matches and
         // the icon view exists.
-        return new ViewHolder(view,false);
+        ViewHolder holder = new ViewHolder(view,false);
+        // Set once per holder: both clicks look up their row when they happen.
+        setRemoveClick(holder);
+        setPlayClick(holder);
+        return holder;
+    }
+
+    /**
+     * Redraws only the playing mark when nothing else was asked for, and otherwise leaves the row
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlayListAdapter.ViewHolder holder1, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PLAYING_MARK;
+        }
+        if (markOnly && holder1 instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) holder1;
+            if (!holder.isAdditem) {
+                showPlayingMark(holder, mSongList.get(position).getIsplaying());
+            }
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
     }
 
     @Override
@@ -56,19 +86,7 @@
         // sign.
         holder.mNikeName.setText(mSongList.get(position).getAuthor());
 
-        if (mSongList.get(position).getIsplaying()) {
-            // The CC alpha prefix makes these colours about 80% opaque. The playing row is marked
-            // by the selected icon instead of a visibility toggle.
-            holder.mSomgName.setTextColor(Color.parseColor("#CCFF4F48"));
-            holder.mNikeName.setTextColor(Color.parseColor("#CCFF4F48"));
-            holder.mHorline.setTextColor(Color.parseColor("#CCFF4F48"));
-            holder.ivPlayerIcon.setImageResource(R.drawable.nft_player_list_select);
-        } else {
-            holder.mSomgName.setTextColor(Color.parseColor("#CCffffff"));
-            holder.mNikeName.setTextColor(Color.parseColor("#CCffffff"));
-            holder.mHorline.setTextColor(Color.parseColor("#CCffffff"));
-            holder.ivPlayerIcon.setImageResource(R.drawable.nft_player_list_icon);
-        }
+        showPlayingMark(holder, mSongList.get(position).getIsplaying());
 
         // An empty author hides both the name and its separator.
         if(TextUtils.isEmpty(holder.mNikeName.getText().toString())){
@@ -78,8 +96,14 @@
             holder.mHorline.setVisibility(View.VISIBLE);
             holder.mNikeName.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on every bind. Each reads the holder's layout position at click
-        // time, not the bound position.
+    }
+    }
+
+    /**
+     * Wires the remove click of a new holder. It reads the holder's layout position at click time,
+     * so it stays right when the holder is bound to another row.
+     */
+    private void setRemoveClick(final ViewHolder holder) {
         holder.mSingleremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +113,7 @@
                     MediaService.mHandler.obtainMessage(MediaService.CLEARSONGSFROMPLAYLIST)
                             .sendToTarget();
                 } else {
-                    // This shadows the bound position; it is the layout position at click time.
+                    // The layout position at click time, as the holder may have changed rows.
                     int position = holder.getLayoutPosition();
                     if (position != RecyclerView.NO_POSITION && position < mSongList.size()) {
                         Message message = MediaService.mHandler.obtainMessage(MediaService.REMOVESONGFROMPLAYLIST);
@@ -112,33 +136,70 @@
 
             }
         });
+    }
+
+    /**
+     * Wires the row click of a new holder, which also reads its layout position at click time.
+     */
+    private void setPlayClick(final ViewHolder holder) {
         holder.mItemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 try {
-
-                        // Unlike the parent, a click on the already playing row is not ignored.
-                        // The listener is told, then the service, then every flag is updated.
-                        listener.playItem(holder.getLayoutPosition());
-
-                    Message msg = MediaService.mHandler.obtainMessage(MediaService.PLAYINGSONGCHANGED);
-                    msg.obj = mSongList.get(holder.getLayoutPosition());
-                    msg.sendToTarget();
-                    for (int i= 0; i < mSongList.size(); i++) {
-                        if (i == holder.getLayoutPosition()) {
-                            mSongList.get(i).setIsplaying(true);
-                        } else if (mSongList.get(i).getIsplaying()) {
-                            mSongList.get(i).setIsplaying(false);
-                        }
-                    }
-                    // A full refresh redraws the icon and colours on every row at once.
-                    notifyDataSetChanged();
+                    playSongAt(holder.getLayoutPosition());
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Plays the song of a clicked row and moves the playing mark to it. A position without a song
+     * is ignored.
+     */
+    private void playSongAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSongList.size()) {
+            return;
+        }
+        List<DiscoverHotspotTab> songsBefore = new ArrayList<>(mSongList);
+
+        // Unlike the parent, a click on the already playing row is not ignored.
+        // The listener is told, then the service, then every flag is updated.
+        listener.playItem(position);
+
+        Message msg = MediaService.mHandler.obtainMessage(MediaService.PLAYINGSONGCHANGED);
+        msg.obj = mSongList.get(position);
+        msg.sendToTarget();
+        for (int i = 0; i < mSongList.size(); i++) {
+            if (i == position) {
+                mSongList.get(i).setIsplaying(true);
+            } else if (mSongList.get(i).getIsplaying()) {
+                mSongList.get(i).setIsplaying(false);
+            }
+        }
+
+        if (songsBefore.equals(mSongList)) {
+            // All rows are covered, since the listener may have changed flags itself.
+            notifyItemRangeChanged(0, mSongList.size(), PLAYING_MARK);
+        } else {
+            // The listener changed the list, so any row may show another song now.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on whether its song is playing.
+     */
+    private void showPlayingMark(ViewHolder holder, boolean playing) {
+        // The CC alpha prefix makes these colours about 80% opaque. The playing row is marked
+        // by the selected icon instead of a visibility toggle.
+        int textColor = Color.parseColor(playing ? "#CCFF4F48" : "#CCffffff");
+        holder.mSomgName.setTextColor(textColor);
+        holder.mNikeName.setTextColor(textColor);
+        holder.mHorline.setTextColor(textColor);
+        holder.ivPlayerIcon.setImageResource(
+                playing ? R.drawable.nft_player_list_select : R.drawable.nft_player_list_icon);
     }
 
     /**
